Function tiles and the find-it dialog build their icon address by putting the device's resource URL, a slash and the icon name together. When a device's resource URL already ends with a slash, the address comes out with a double slash before the file name, for example "res/devices//battery.svg". Such an address may be treated as a different resource or fail to load, and the same icon gets cached under two different keys. Icon addresses should always have exactly one slash between the resource URL and the file name, whether or not the stored URL ends in a slash.

Icon addresses come from two places in this class. `updateIcon` works out a name (a battery level bucket on grid2, "antiloss", "alert", or the enum name) and then sets `iconUrl` to `device.getResourceUrl() + "/" + name + ".svg"`. `getFindItIconUrl` does the same with the fixed name "findIt_alarm". Neither looks at the end of the resource URL, so a trailing slash passes straight through.

That is the cause. The resource URL comes from device data, and a base path written with a closing slash is an ordinary way to store a directory. With a resource URL of "res/devices/", the grid2 battery tile at 40 percent gets "res/devices//battery_40.svg" today. The find-it dialog gets "res/devices//findIt_alarm.svg". Some servers accept the double slash and some do not. Even where it loads, an image cache keyed on the address stores it apart from the clean form. Every tile on the function screen goes through `updateIcon`, so one badly formed resource URL breaks the whole grid.

I want one private helper that takes an icon name and returns the full svg address, and both places should call it. The join rule then lives in one spot, and the find-it dialog can never disagree with the tiles. The helper strips every trailing slash from the base, then appends exactly one slash, the name and ".svg". Stripping in a loop rather than one `endsWith` check also covers "res/devices//", which fixes the address no worse than one slash does.

Another fix would be to normalise the resource URL wherever the device entity is filled in. That belongs to the model, it may be read by code I do not want to touch, and the stored value may rest on server data I should not rewrite. Changing only how this class joins the parts is narrower, and it leaves the stored value alone.

I have to be careful about a missing resource URL. Today a null base gives the string "null/battery.svg" through concatenation, and it does not throw. Calling `endsWith` or `charAt` on a null reference would add a crash in the constructor, because `updateIcon` runs from there. I therefore start from `String.valueOf(device.getResourceUrl())`, which yields "null" in exactly the same case. A null resource URL then produces the same address as before, and only the slash handling differs. I am not adding any null handling of my own.

The helper reads only `device`, and the base constructor sets that before it calls `updateIcon`. So the constructor's rule still holds: `updateIcon` uses only fields the base class has already assigned. `BatteryFunction` calls `updateIcon` again later and will go through the same helper. Its refreshed battery icon therefore follows the same join rule.

Now the edge cases. An empty resource URL stays empty after stripping, so the result is "/battery.svg", the same as today. A base of just "/" is stripped to empty and also gives "/battery.svg" instead of "//battery.svg". A base without a trailing slash, which is presumably the common case, gives exactly the string it gives now. Callers that read `iconUrl` or `getFindItIconUrl` see a change only when the base ends in a slash. Slashes inside the base, including a "://" scheme separator, are not touched, because only the end of the string is trimmed.

The names themselves cannot bring in slashes. They come from fixed literals or from `functionType.name()`, and Java enum names cannot contain slashes. So I do not need to trim the start of the name. The ".svg" suffix and the bucket names for the battery levels stay as they are, and so do the Timber log line and the order of `iconUrl.set` before the log. The log keeps printing the final address, which will now be the normalised one.

Two comments need updating so they stay true. In `updateIcon`, the example form "<resourceUrl>/battery_40.svg" should say that any trailing slash on the resource URL is dropped first. The class header says icon URLs are built from the resource URL and a derived name, and it should mention that the two are joined with a single slash. The helper gets its own short doc comment explaining why the trimming is there, so nobody later "simplifies" it back to plain concatenation.

A test should pin down four cases: a base without a trailing slash ("res/devices" with battery on a non-grid2 layout gives "res/devices/battery.svg", unchanged); a base with one trailing slash ("res/devices/" gives "res/devices/battery.svg" instead of "res/devices//battery.svg"); a base with two trailing slashes, which gives the same clean result; and the find-it address for "res/devices/", which should be "res/devices/findIt_alarm.svg". A null resource URL should still give "null/battery.svg" and must not throw from the constructor.

@@ -4,7 +4,8 @@
  * the base constructor, which stores the context, device, layout type and function type and
  * computes the icon before the subclass sets its own texts. checkConnected gives subclasses a
  * shared guard that shows a snackbar when the device is not connected. Icon URLs are built from
- * the device's resource URL and a name derived from the function type.
+ * the device's resource URL and a name derived from the function type, joined with exactly one
+ * slash whether or not the resource URL already ends with one.
  */
 package com.elmedex.viewModel.function;
 
@@ -158,14 +159,31 @@
                     name = functionType.name();
             }
         }
-        // The result has the form "<resourceUrl>/battery_40.svg".
-        String icon = device.getResourceUrl() + "/" + name + ".svg";
+        // The result has the form "<resourceUrl>/battery_40.svg", with any trailing slash on the
+        // resource URL dropped first so the name always follows exactly one slash.
+        String icon = buildIconUrl(name);
         iconUrl.set(icon);
         Timber.d("Function(%s) icon url is : %s", functionType.name(), icon);
     }
 
     public String getFindItIconUrl() {
         // This fixed icon name is used by the dialog that FindItFunction shows.
-        return device.getResourceUrl() + "/findIt_alarm.svg";
+        return buildIconUrl("findIt_alarm");
+    }
+
+    /**
+     * Joins the device's resource URL and an icon name into an svg URL. Trailing slashes on the
+     * resource URL are dropped before the single separating slash is added; plain concatenation
+     * would give a double slash for a resource URL such as "res/devices/", which may not load and
+     * is cached apart from the clean address. String.valueOf keeps a missing resource URL
+     * producing "null/<name>.svg" exactly as concatenation does.
+     */
+    private String buildIconUrl(String name) {
+        String base = String.valueOf(device.getResourceUrl());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + name + ".svg";
     }
 }
